When the customer-data update succeeds but the server replies with an empty body, for example a 204, the success callback gets null. The screen then has nothing to show. Callers should be able to opt in to receiving the data they just sent in that case. Existing calls should keep today's behaviour.

Today `updateDadosCliente` enqueues `alterarDadosCliente(dadosClienteVO)`. On any 2xx reply it passes `response.body()` straight to `callback.onRequestSuccess`. An empty 2xx reply has a null body, so the success path hands out null even though the server accepted the exact `DadosClienteVO` the caller supplied. The screen that edits the customer's data calls this method and then reads the data back with `fetchDadosCliente`. A null on success probably leaves it with nothing to refresh from, or forces a second round trip.

The sent object is already captured as a final parameter, so the fix lives entirely in this method. Making the fallback unconditional would change what every existing caller receives. Some caller might rely on null meaning "server sent nothing". So I make it an opt-in flag on a new overload. The old signature keeps its exact parameter list and delegates with the flag off, and the existing call `updateDadosCliente(token, true, dadosClienteVO, this)` still compiles and behaves as now. The flag goes before the payload so the two overloads cannot be confused. I do not touch the error and failure paths. A non-2xx reply still goes to `onRequestResponse` with `showErrors`, and a transport failure still goes to `onRequestFailure`.

For the edge cases: a 2xx reply that carries a body always passes that body, even with the flag on, because the server's version is the authoritative one. The fallback only applies when the body is null. If the caller itself passed a null `dadosClienteVO`, the result is null, just as today. A test should enqueue a 204 with the flag on and assert that the callback receives the same instance that was sent. It should then repeat with the flag off and assert null. A third case is a 200 with a body and the flag on, asserting that the server body wins.

Two examples show the effect. For a 204, the current code and the old overload both call `onRequestSuccess(null)`, while the new overload with `useSentOnEmptyBody` true calls `onRequestSuccess(dadosClienteVO)`. For a 200 with a body, both paths call `onRequestSuccess` with that body.

@@ -105,6 +105,15 @@
      */
     public Call<DadosClienteVO> updateDadosCliente(final String token, final boolean showErrors, final DadosClienteVO dadosClienteVO, final DadosClienteAlteracaoCallback callback) {
 
+        return updateDadosCliente(token, showErrors, false, dadosClienteVO, callback);
+    }
+
+    /**
+     * Variante que, com useSentOnEmptyBody ligado, entrega ao callback
+     * os próprios dados enviados quando a resposta 2xx vem sem corpo.
+     */
+    public Call<DadosClienteVO> updateDadosCliente(final String token, final boolean showErrors, final boolean useSentOnEmptyBody, final DadosClienteVO dadosClienteVO, final DadosClienteAlteracaoCallback callback) {
+
         // Sends the edited DadosClienteVO; with a non-empty token the shared client is rebuilt
         // with that token first.
         Call<DadosClienteVO> call = ServiceGenerator.createService(ClienteApi.class, token).alterarDadosCliente(dadosClienteVO);
@@ -117,9 +126,18 @@
 
                     if (!Checks.isNull(callback)) {
 
+                        DadosClienteVO body = response.body();
+
+                        // With the option on, an empty 2xx reply such as a 204 hands back the
+                        // data that was sent; a body from the server always wins.
+                        if (useSentOnEmptyBody && Checks.isNull(body)) {
+
+                            body = dadosClienteVO;
+                        }
+
                         // This callback type uses the onRequest-prefixed names, unlike the
                         // onSuccess family used by most other methods here.
-                        callback.onRequestSuccess(response.body());
+                        callback.onRequestSuccess(body);
                     }
 
                 } else {
